The asset tabs test checks two things in one method: what each tab lists, and that a gift opens its detail popup. If a tab shows the wrong name, the detail popup is never exercised. The gift row is also clicked while the inner pager is still on the ticket tab, which no user can do. Please make the listing and the detail popup pass or fail separately. The gift should be clicked on its own tab, after the other tabs have been visited, and the gift tab should still list the right item on return. Keep the existing expectations.

The present test logs in, opens WalletActivity, moves the outer pager to page 1 and then maps over pages.indices. For each index it sets the inner pager's currentItem, waits for the row at position 0 and reads tv_money_num. The three names are compared in one assertEquals, and the same method then goes on to click the gift row through list(0).

The first weakness is where that click happens. The map visits 0, 1 and 2, so currentItem is 2 when performClick runs on the row from page 0. The click works only because the gift fragment still has a view while the ticket page is selected, and a user could not tap that row there. It also means that nothing ever returns to a tab after leaving it, although switching back and forth is the ordinary use of a tabbed screen.

The second weakness is that the listing blocks the detail check. Suppose the prop row reads "加速" where "加速卡" is expected. Today assertEquals throws before the click, so the run says nothing about the popup. With two methods, that wrong name fails only the listing test. The detail test still walks the pages and clicks the gift, because the only name it compares is the gift's. If a page never produces a row at all, both tests fail, and I accept that because both of them really do visit every page.

To split the method I need the setup and the page-switching code in a place that both tests can reach. At the moment activity, pages and list are locals of the one test. I move pages and activity to class level and do the login, the launch and the switch to page 1 in a @Before method. JUnit applies the backend rule around @Before methods, so backend.login() can still rely on the rule. Each test therefore gets its own activity, and neither depends on the page that the other one ended on. Copying the setup into both tests would be shorter at first, but the two awaitUntil conditions are delicate enough that I want them written once.

The body of the map becomes firstName(page), which keeps the same sequence: wait for a MyAssetFragment with a view, set currentItem, wait for the first row, read its text. It still looks up MyAssetFragment on every call, since the tests only need it to have a view at the moment of the switch. The listing test maps firstName over pages.indices and expects "玫瑰", "加速卡" and "凤鸣九天影券", exactly as now. The detail test calls firstName for 0, 1 and 2, then calls firstName(0) and expects "玫瑰". The visiting order is thus 0, 1, 2, 0, and currentItem is 0 at the click instead of 2.

I considered starting the detail test on the gift page and clicking straight away. That would fix the wrong page, but it would lose the walk through the other tabs that precedes the click today, and the return to a tab would stay uncovered. One timing point matters on the way back. The gift fragment may still have its row, so the wait in firstName(0) can finish at once while the pager is still scrolling. The existing 60-second idle of the main looper sits between that call and the click, which should give the scroll time to finish. The row is also looked up again through list(0) after the idle, so a holder found earlier is not reused.

The opening comment describes a single test that switches the pager itself, so its wording has to follow the new structure. I do not add clicks on the prop or ticket rows: what their popups should contain would have to be checked against the backend data first, and guessing those texts would make the test worse.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that walks the three asset pages in the wallet screen and opens an item's
+ * Robolectric tests that walk the three asset pages in the wallet screen and open an item's
  * detail popup. WalletActivity's outer pager is moved to page 1, where a MyAssetFragment with its
- * own inner pager appears. For each page index the test switches the inner pager and reads the
+ * own inner pager appears. firstName switches the inner pager to a page index and reads the
  * first row's tv_money_num. Both pagers attach their fragments lazily, so every step waits with
  * awaitUntil before it reads a view.
  */
@@ -16,6 +16,7 @@
 import com.jalnotra.loveplatform.activity.WalletActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +30,41 @@
 class MyAssetFragmentTest {
     @get:Rule val backend = BackendRule()
 
-    @Test
-    fun assetTabsListGiftsPropsAndTicketsAndAnItemOpensItsDetail() {
+    private val pages = listOf(AssetGiftListFragment::class, AssetPropsListFragment::class, AssetMovieListFragment::class)
+    private lateinit var activity: WalletActivity
+
+    @Before
+    fun openAssets() {
         backend.login()
-        val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         // Page 1 of the wallet's pager is where MyAssetFragment shows up.
         activity.findViewById<ViewPager2>(R.id.view_pager2).currentItem = 1
-        val pages = listOf(AssetGiftListFragment::class, AssetPropsListFragment::class, AssetMovieListFragment::class)
-        // Returns null until a fragment of that page's class exists and has a view.
-        fun list(page: Int) = activity.supportFragmentManager.fragments.firstOrNull { pages[page].isInstance(it) }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        // MyAssetFragment is re-found on each pass, because the test only relies on it having a
-        // view at the moment the pager is switched.
-        val names = pages.indices.map { page ->
-            awaitUntil { activity.supportFragmentManager.fragments.any { it is MyAssetFragment && it.view != null } }
-            activity.supportFragmentManager.fragments.first { it is MyAssetFragment }.requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem = page
-            awaitUntil { list(page)?.findViewHolderForAdapterPosition(0) != null }
-            list(page)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_money_num).text.toString()
-        }
+    }
+
+    // Returns null until a fragment of that page's class exists and has a view.
+    private fun list(page: Int) = activity.supportFragmentManager.fragments.firstOrNull { pages[page].isInstance(it) }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // MyAssetFragment is re-found on each call, because the tests only rely on it having a
+    // view at the moment the pager is switched.
+    private fun firstName(page: Int): String {
+        awaitUntil { activity.supportFragmentManager.fragments.any { it is MyAssetFragment && it.view != null } }
+        activity.supportFragmentManager.fragments.first { it is MyAssetFragment }.requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem = page
+        awaitUntil { list(page)?.findViewHolderForAdapterPosition(0) != null }
+        return list(page)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_money_num).text.toString()
+    }
+
+    @Test
+    fun assetTabsListGiftsPropsAndTickets() {
         // Each page's first row shows its item name in tv_money_num, in gift, prop and ticket
         // order.
-        assertEquals(listOf("玫瑰", "加速卡", "凤鸣九天影券"), names)
+        assertEquals(listOf("玫瑰", "加速卡", "凤鸣九天影券"), pages.indices.map { firstName(it) })
+    }
+
+    @Test
+    fun giftOpensItsDetailAfterVisitingTheOtherTabs() {
+        // Comes back to the gift page, so that the clicked row is on the selected page.
+        pages.indices.forEach { firstName(it) }
+        assertEquals("玫瑰", firstName(0))
         // well past the click times other tests leave in the static DoubleClickUtil
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         list(0)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
